Search results color the keyword only where the letter case matches exactly. Someone who types "cafe" and gets a row titled "Cafe Nord" sees no color in that title, so it is unclear why the row was returned. Screens that show these results should be able to ask for highlighting that disregards letter case, in both titles and body text. The text itself must keep its original capitals, and the colored part must cover exactly the matched characters. Screens that do not ask for this must keep the exact-case highlighting they have today.

The highlighter finds matches with `content.indexOf(keyword, i)`, which compares characters exactly. The comment above it says as much: it colors every case-sensitive occurrence. For typed search text that is a narrow rule. People tend to type in lower case, while names and headings usually start with a capital, so the matches that matter most to a reader are the ones most easily missed.

With keyword "cafe" and content "Cafe Nord", the present loop asks for "cafe" from position 0, gets -1 and stops at the `< 0` check, so nothing is colored. With keyword "ab" and content "ABxab", the first search returns 3, the span covers 3 to 5, and the next search from 5 gives -1. The "AB" at the front stays plain, although a reader would call it the same word. The service behind the list probably matches without regard to case, in which case such rows arrive regularly, but I would have to check that on the server side.

I want this to be an option rather than a new fixed behavior. Two activities, the category list and the details list, each build this adapter and call `setKeyWord`, and neither has asked for looser matching. So the new flag starts as false, and with it off the search still goes through `content.indexOf`, giving the same positions as now. A screen opts in with one extra call, `setHighlightIgnoreCase(true)`. Nothing changes on either screen until someone makes that call there, which is a separate decision for each of them.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because the positions found are used directly as span bounds on the original content, and lower-casing can change the length of a string. The Turkish capital "İ", for example, becomes two characters under the usual locale-neutral mapping, so every match after it would be colored one place too far to the right, and a match at the end could run past the text. `toLowerCase()` without an explicit locale also depends on the device language, which would make highlighting differ between phones.

`String.regionMatches` with its ignore-case argument has neither problem. It compares the two strings character by character, in place, and takes no account of the locale. A match always covers exactly `keyword.length()` characters of the original content, so `start2 + keyword.length()` remains the right end. The price is that foldings which change length, such as "ß" against "SS", are not found. That is acceptable for coloring, where a missed match costs far less than a misplaced one. A regular expression would work too, but it needs the keyword quoted and brings in imports for something a short loop does.

The search goes into a small helper, `indexOfKeyword`, which keeps the contract of `indexOf`: the first position at or after `from`, or -1. The loop currently calls `content.indexOf(keyword, i)` three times per pass with the same arguments. If I swapped only the first call, the exit check and the step forward would still use exact case and disagree with the span just computed. So the loop searches once, leaves when the result is negative, and derives both the end and the next starting point from that one result. The `start2 > end2` check goes as well, since `end2` is `start2` plus a length and can never fall below it.

With the option on, "ab" in "ABxab" now gives 0 to 2 and then 3 to 5. The last position worth trying is 5 minus 2, so 3, and the search that starts from 5 returns -1 straight away. "cafe" in "Cafe Nord" gives 0 to 4, with the capital left as it is because only spans are set on the builder. Matches still do not overlap: "aa" in "AAa" is colored once, at 0 to 2. A keyword longer than the content makes the last position negative, so the helper returns -1 without comparing anything.

The setter only stores the flag, just as `setKeyWord` only stores the keyword. Rows already on screen therefore keep their old coloring until they are bound again. I would rather have both setters follow the same rule than have one of them refresh the list by itself, and the header comment, which states this rule for the keyword alone, should now cover both. The comment on the highlighter also has to drop its flat claim of being case-sensitive.

The query handed on by the footer is not affected. The field comment says `mKeyWord` serves both purposes, and the flag neither rewrites nor normalizes it, so the next screen still receives the keyword as it was typed.

A test should pin the span bounds in both modes for the same inputs: "ab" in "ABxab" giving only 3 to 5 by default, and both ranges with the option on. I would add a content string with "İ" ahead of the match, since that is the case a later rewrite to lower-casing would break, and a check that the text of the result equals the content passed in. The "aa" in "AAa" case guards the step past a whole match.

@@ -2,10 +2,10 @@
  * Binds a list of search results to recycled list rows. Each row shows an optional category
  * header, a title and a body with the current keyword colored, and an optional "more" footer.
  * getView inflates a row only when none is recycled, keeps one Holder per row view in its tag, and
- * lets Holder.bindView fill it. The keyword is adapter-wide state read at bind time, so setKeyWord
- * must run before rows are drawn, or be followed by a data-set-changed notice, for a new highlight
- * to show. Tapping the footer opens the enterprise search screen with that keyword and the row's
- * content type.
+ * lets Holder.bindView fill it. The keyword and the choice to ignore its letter case are
+ * adapter-wide state read at bind time, so setKeyWord and setHighlightIgnoreCase must run before
+ * rows are drawn, or be followed by a data-set-changed notice, for a new highlight to show. Tapping
+ * the footer opens the enterprise search screen with that keyword and the row's content type.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -47,6 +47,11 @@
      * tapped; null or empty turns highlighting off.
      */
     String mKeyWord;
+    /**
+     * Whether highlighting disregards letter case; off by default. It affects the coloring only,
+     * never mKeyWord itself.
+     */
+    private boolean mHighlightIgnoreCase = false;
 
     public SearchResultCategoryAdapter(Context context, List<SearchResultDTO> data) {
         super();
@@ -57,6 +62,16 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether the keyword is also highlighted where its letter case differs from the text,
+     * for example "cafe" in "Cafe Nord". Like setKeyWord, this does not redraw rows by itself.
+     *
+     * @param ignoreCase true to disregard letter case, false to color exact matches only
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.mHighlightIgnoreCase = ignoreCase;
     }
 
 
@@ -154,7 +169,29 @@
     }
 
     /**
-     * Colors every case-sensitive, non-overlapping occurrence of keyword in content, scanning
+     * Returns the first position at or after from where keyword occurs in content, or -1 when there
+     * is none. Letter case counts unless mHighlightIgnoreCase is set.
+     */
+    private int indexOfKeyword(String content, String keyword, int from) {
+
+        if (!mHighlightIgnoreCase) {
+            return content.indexOf(keyword, from);
+        }
+
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a string, and the positions found here are used as span bounds on the original.
+        int last = content.length() - keyword.length();
+        for (int index = from; index <= last; index++) {
+            if (content.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in content, as found by indexOfKeyword
+     * (exact letter case unless mHighlightIgnoreCase is set), scanning
      * forward from just past the previous match; for keyword "ab" and content "abxab", spans cover
      * 0–2 and 3–5. Each match gets a style that turns underlining off plus a foreground color
      * span. Returns null when keyword or content is null or empty, and the callers then fall back
@@ -176,19 +213,15 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         CharacterStyle span;
         while (start2 >= 0) {
-            start2 = content.indexOf(keyword, i);
+            start2 = indexOfKeyword(content, keyword, i);
+            // indexOfKeyword gives -1 once no match remains, and this check is what ends the loop.
+            if (start2 < 0) {
+                break;
+            }
             end2 = start2 + keyword.length();
-            if (start2 > end2) {
-                break;
-            }
-            // indexOf gives -1 once no match remains, and this check is what ends the loop: for a
-            // non-empty keyword, start2 is never above end2.
-            if (content.indexOf(keyword, i) < 0) {
-                break;
-            }
             // Resumes after the whole match, so matches never overlap: "aa" in "aaa" is colored
             // once, at 0–2.
-            i = content.indexOf(keyword, i) + keyword.length();
+            i = end2;
             spannable.setSpan(new CharacterStyle() {
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
